In a directed graph, every incoming lookup (incoming vertices, the incoming vertex list and incoming edges) walks the whole edge list, because the adjacency lists record only outgoing neighbours. The execution frameworks build directed graphs and ask for predecessors often, so each such query costs time in proportion to the total number of edges. Incoming lookups on a directed graph should answer from what is recorded for the vertex itself. Results must stay exactly what they are today, in the same order, through every insert and removal operation.

The class keeps an identity map from each vertex to a LinkedList of its neighbours, plus a flat list of edges. In directed mode the neighbour list holds only outgoing vertices. The comment in getIncomingVertices says so plainly: incoming neighbours "come from a scan of the edge list". getIncomingVertices and getIncomingVertexList both loop over _edges and collect e.getV0() wherever e.getV1() == v. getIncomingEdges does the same scan, with its own comment admitting the cost grows with the edge count. Every predecessor query on a directed graph is therefore linear in the size of the whole graph, not in the degree of the vertex.

The program builds its execution graphs as directed AdjacencyListGraph instances and walks them, so predecessor questions are part of its normal work. A node that wants to know whether all its inputs are done pays for a full edge scan every time. Building incoming-vertex lists for every node this way is quadratic. What is missing is a reverse index: for each vertex, what points at it.

The first idea the code suggests is to mirror _adjacencyMap, a second map from destination to a LinkedList of origin vertices. I reject that for an ordering reason. The scan returns origins in edge insertion order. Take edges e1 a->v, e2 b->v and e3 a->v with distinct keys. Today getIncomingVertexList(v) gives [a, b, a]. After removeEdge(e3) the scan gives [a, b]. A reverse list of vertices would be [a, b, a]. Removing "an a" from it takes the first one and leaves [b, a], which is a different order from today. So I index incoming edges, not vertices. The map is keyed by destination and holds the Edge objects that point there, in insertion order. A removal takes out that exact edge instance by reference. Then e3 leaves [e1, e2], the derived vertices are [a, b], and the order matches the scan exactly. As a bonus, getIncomingEdges can answer directly from the same structure.

The key for filing an edge needs care. insertDirectedEdge accepts a GraphEdge as the key and stores that instance instead of a new one. It then appends the dest argument to the origin's adjacency list, but the scan looks at the stored edge's own getV1(). BuildExecutionGraph passes the same omsEdge object to two insertDirectedEdge calls with different destinations. So the stored edge's endpoints need not match the arguments. To keep today's answers, I file each edge under e.getV1() of the edge actually stored, and I derive origins with e.getV0(). Those are the same expressions the scan uses. If the same edge instance is stored twice, it sits twice in the incoming list of its own destination, just as it appears twice in _edges.

The new field is a second IdentityHashMap, so vertices are matched by reference just as in the scan's == tests and in _adjacencyMap. A vertex with no incoming edges has no entry. When a list empties, its entry goes away so the map does not fill with empty lists. insertVertex stays untouched. Re-inserting a vertex today resets its outgoing list to null but leaves its edges, and the scan still reports its incoming edges. Leaving the reverse map alone in insertVertex keeps that behaviour.

Every place that adds a directed edge has to feed the index. These are attachVertexFrom, attachVertexTo and insertDirectedEdge. I give them one private helper that appends an edge to its destination's list and does nothing in undirected mode. The undirected operations never touch the index. The undirected incoming queries keep delegating to the outgoing ones, and getIncomingEdges keeps its scan for undirected graphs, now with only the undirected test left in the loop.

Removal by edge is where the subtle part lies. removeEdge calls _edges.remove(e), which drops the first stored element that e.equals. The comments say GraphEdge.equals compares endpoint keys and the edge key. So the stored edge that goes may be a different instance from the argument, with different endpoint instances. The probe in the three-argument removeEdge is always a fresh instance. To update the index I need the stored edge, so I replace the LinkedList.remove call with a small helper. It iterates _edges, tests probe.equals(stored) just as LinkedList.remove does for a non-null argument, removes the first match through the iterator and returns it. A null probe returns null straight away. That matches today, since _edges never holds null and remove(null) returns false. The helper's result is then taken out of the incoming list of its own getV1() by reference. The forward list update and the returned key still use the argument, as they do today.

removeVertex needs two additions in its directed branch. Edges into v are dropped, and v's whole incoming entry goes with v, so after the loop I remove v's key from the reverse map. Edges out of v are dropped too. Today that case is expressed by not keeping them (`else if (e.getV0() != v)`). Each such edge must now also leave its destination's incoming list. I restructure the branch into three arms: into v, out of v, and everything else kept. The first arm keeps its existing forward-list update untouched. A self-loop on v still takes the first arm, as before. Removing v's reverse entry after the loop is harmless for undirected graphs, where the map is empty. Modifying the reverse lists while iterating _edges is safe because they are different collections.

The query side becomes short. getIncomingVertices and getIncomingVertexList in directed mode build a fresh ArrayList of getV0() over the destination's incoming edges, through one private helper. The first returns its iterator and the second returns the list. Today both return a freshly built ArrayList, never a live structure, so callers may still modify what they get without touching the graph. getIncomingEdges in directed mode returns an iterator over an ArrayList copy of the incoming list, or of an empty ArrayList. It does not hand out the live LinkedList, which would let a caller's remove corrupt the index.

Here is the example above worked through. After inserting e1, e2, e3 and calling removeEdge(e3), the index for v holds [e1, e2]. getIncomingVertexList(v) gives [a, b] and getIncomingEdges(v) yields e1 then e2, both identical to the scan. Now call removeVertex(a). e1 and e3 would be out-of-a edges, but only e1 remains, so e1 leaves v's list and v's list becomes [e2]. The scan would also find only e2. For the shared omsEdge case, both stored copies land under omsEdge.getV1(), whatever the call arguments said, which is again what the scan reports.

Some comments become false and need mending. The removeEdge comment describes LinkedList.remove. It now says the first equal stored edge is removed and also leaves its destination's incoming edges. The getIncomingEdges comment about scanning every edge now applies only to undirected graphs. The directed removeVertex comment gains the out-of-v arm. The new field gets its own comment about reference matching, insertion order and the missing entry for vertices with nothing incoming. No public signature changes, so the callers that build and walk graphs compile and behave as before.

A test should build a directed graph with parallel edges, a reused GraphEdge key and interleaved removeEdge and removeVertex calls. After each step it should compare getIncomingVertexList and getIncomingEdges for every vertex against a brute-force scan of getEdges, including order. A second case should check that modifying a returned incoming list or iterator leaves later answers unchanged. It should also check that removeEdge on an absent edge, or on null, returns null and changes nothing.

@@ -30,6 +30,12 @@
      * Edges in insertion order; removals and lookups by edge scan this list.
      */
     private LinkedList _edges;
+    /**
+     * Directed graphs only: for each destination vertex, matched by reference, the stored edges
+     * whose getV1() is that vertex, in insertion order. A vertex with no incoming edges has no
+     * entry. Kept in step with _edges so incoming lookups need not scan the whole edge list.
+     */
+    private IdentityHashMap _incomingEdgeMap;
     
     /**
      * Constructor for AdjacencyListGraph
@@ -41,6 +47,7 @@
         _isDirected = isDirected;
         _adjacencyMap = new IdentityHashMap();
         _edges = new LinkedList();
+        _incomingEdgeMap = new IdentityHashMap();
     }
     
     /**
@@ -133,6 +140,7 @@
         Edge e = new GraphEdge(origin, dest, edgeKey, true);
         _edges.addLast(e);
         
+        addIncomingEdge(e);
         return dest;
     }
     
@@ -162,6 +170,7 @@
         Edge e = new GraphEdge(origin, dest, edgeKey, true);
         _edges.addLast(e);
         
+        addIncomingEdge(e);
         return origin;
     }
     
@@ -235,6 +244,9 @@
             e = (GraphEdge) key;
         else
             e = new GraphEdge(origin, dest, key, true);
+        // Filed under the stored edge's own destination, which for a GraphEdge key may differ
+        // from the dest argument.
+        addIncomingEdge(e);
         
         _edges.addLast(e);
         return e;
@@ -267,11 +279,14 @@
 
             if(isDirected()) {
                 // Directed: an edge into v also removes v from its origin's list; edges out of v
-                // vanish with v's own list; every other edge is kept.
+                // vanish with v's own list and leave their destination's incoming edges; every
+                // other edge is kept.
                 if(e.getV1() == v) {
                     LinkedList l = (LinkedList) _adjacencyMap.get(e.getV0());
                     l.remove(v);
-                } else if(e.getV0() != v) {
+                } else if(e.getV0() == v) {
+                    removeIncomingEdge(e);
+                } else {
                     newList.addLast(e);  // retain all others
                 }
             } else {
@@ -292,6 +307,8 @@
         // The edge list is rebuilt from the kept edges instead of removing entries while
         // iterating.
         _edges = newList;
+        // Edges into v went with it, so its incoming entry goes too.
+        _incomingEdgeMap.remove(v);
 
         return v.getKey();
     }
@@ -303,11 +320,14 @@
      */
     public Object removeEdge(Edge e)
     {
-        // LinkedList.remove matches with GraphEdge.equals, i.e. by endpoint keys and edge key, and
-        // removes only the first match. An edge not in the list returns null with no change.
-        if(!(_edges.remove(e))) {
+        // The first stored edge equal to e by GraphEdge.equals, i.e. by endpoint keys and edge
+        // key, is removed, and also leaves its destination's incoming edges. An edge not in the
+        // list returns null with no change.
+        Edge stored = removeStoredEdge(e);
+        if(stored == null) {
             return null;
         }
+        removeIncomingEdge(stored);
         
         LinkedList l = (LinkedList)_adjacencyMap.get(e.getV0());
         // Only the first occurrence of the neighbour is removed, so each parallel edge accounts
@@ -334,9 +354,11 @@
         // A probe edge built from the arguments; it finds the stored edge through
         // GraphEdge.equals, so it must carry the same endpoint keys in the same order.
         Edge e = new GraphEdge(origin, dest, key);
-        if(!(_edges.remove(e))) {
+        Edge stored = removeStoredEdge(e);
+        if(stored == null) {
             return null;
         }
+        removeIncomingEdge(stored);
         
         LinkedList l = (LinkedList)_adjacencyMap.get(e.getV0());
         l.remove(e.getV1());
@@ -356,8 +378,15 @@
      */
     public Iterator getIncomingEdges(Vertex v)
     {
-        // Scans every edge, so the cost grows with the edge count. For an undirected graph this
-        // returns the same edges as getOutgoingEdges.
+        // A directed graph answers from the incoming edges kept for v, in insertion order,
+        // returning a copy so the caller cannot change the graph. An undirected graph scans every
+        // edge, so the cost grows with the edge count, and returns the same edges as
+        // getOutgoingEdges.
+        if(isDirected()) {
+            LinkedList l = (LinkedList) _incomingEdgeMap.get(v);
+            return ((l == null)?new ArrayList():new ArrayList(l)).iterator();
+        }
+        
         Collection col = new ArrayList();
         Iterator it = getEdges();
         Edge e;
@@ -365,12 +394,7 @@
         while(it.hasNext()) {
             e = (Edge)it.next();
             
-            if(isDirected()) {
-                if(e.getV1() == v) col.add(e);
-            } else {
-                if((e.getV0() == v) || (e.getV1() == v)) col.add(e);
-            }
-            
+            if((e.getV0() == v) || (e.getV1() == v)) col.add(e);
         }
         
         return col.iterator();
@@ -413,22 +437,9 @@
         if(!(isDirected())) {
             return getOutgoingVertices(v);
         } else {
-            // Adjacency lists hold only outgoing neighbours, so incoming ones come from a scan of
-            // the edge list.
-            List col = new ArrayList();
-            Iterator it = _edges.iterator();
-            Edge e;
-            
-            while(it.hasNext()) {
-                e = (Edge)it.next();
-                
-                if(e.getV1() == v) {
-                    Vertex u = e.getV0();
-                    col.add(u);
-                }
-            }
-            
-            return col.iterator();
+            // Adjacency lists hold only outgoing neighbours, so incoming ones come from the
+            // incoming edges kept for v.
+            return incomingVerticesOf(v).iterator();
         }
     }
     
@@ -442,20 +453,7 @@
         if(!(isDirected())) {
             return getOutgoingVertexList(v);
         } else {
-            List col = new ArrayList();
-            Iterator it = _edges.iterator();
-            Edge e;
-            
-            while(it.hasNext()) {
-                e = (Edge)it.next();
-                
-                if(e.getV1() == v) {
-                    Vertex u = e.getV0();
-                    col.add(u);
-                }
-            }
-            
-            return col;
+            return incomingVerticesOf(v);
         }
     }
     
@@ -565,6 +563,78 @@
     public boolean isDirected()
     {
         return _isDirected;
+    }
+
+    /**
+     * Files a directed edge under its own destination. Does nothing for an undirected graph.
+     */
+    private void addIncomingEdge(Edge e)
+    {
+        if(!(isDirected())) return;
+        
+        LinkedList l = (LinkedList) _incomingEdgeMap.get(e.getV1());
+        if (l == null) {
+            l = new LinkedList();
+            _incomingEdgeMap.put(e.getV1(), l);
+        }
+        l.addLast(e);
+    }
+
+    /**
+     * Removes the first occurrence of this exact edge instance from its destination's incoming
+     * edges, dropping the entry once it is empty. Does nothing for an undirected graph.
+     */
+    private void removeIncomingEdge(Edge e)
+    {
+        if(!(isDirected())) return;
+        
+        Vertex dest = e.getV1();
+        LinkedList l = (LinkedList) _incomingEdgeMap.get(dest);
+        if (l == null) return;
+        
+        Iterator it = l.iterator();
+        while(it.hasNext()) {
+            if(it.next() == e) {
+                it.remove();
+                break;
+            }
+        }
+        if(l.isEmpty()) _incomingEdgeMap.remove(dest);
+    }
+
+    /**
+     * Removes from the edge list the first stored edge the probe equals, as LinkedList.remove
+     * would, and returns that stored edge, or null if none matches.
+     */
+    private Edge removeStoredEdge(Edge probe)
+    {
+        if (probe == null) return null;
+        
+        Iterator it = _edges.iterator();
+        while(it.hasNext()) {
+            Edge stored = (Edge) it.next();
+            if(probe.equals(stored)) {
+                it.remove();
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh list of the origins of the edges into v, in edge insertion order.
+     */
+    private List incomingVerticesOf(Vertex v)
+    {
+        List col = new ArrayList();
+        LinkedList l = (LinkedList) _incomingEdgeMap.get(v);
+        if (l != null) {
+            Iterator it = l.iterator();
+            while(it.hasNext()) {
+                col.add(((Edge)it.next()).getV0());
+            }
+        }
+        return col;
     }
 
     /**
